When the driver opens the cancel panel on the phone ride screen, the system Back key ignores the panel and acts on the whole screen, so a driver who only wants to dismiss the question can leave an active ride. Back should close the panel while it still asks whether to cancel. If a cancellation already sent then succeeds, the driver must still get to pick a reason.

The cancel panel is an overlay inside this activity, not a dialog. `cancelRideWithReason` slides `rlCancelGroup` up from the bottom and resets it to its first step. Because the panel is only a view whose visibility changes, the platform knows nothing about it, and a Back press goes to the activity's inherited handling, which most likely finishes the screen. The driver loses the ride view at the moment they were probably trying to say "never mind".

I override `onBackPressed` and decide from the views themselves. If `rlCancelGroup` and `llCancelPart` are both `VISIBLE`, the panel is at its first step, so Back slides it down and stops there. In every other case I call `super.onBackPressed()`. A separate boolean for "panel open" would have to be kept in step with each place that shows or hides the panel, whereas the two visibilities already carry that state. I reuse `Slide(Gravity.BOTTOM)` so the panel leaves the way it came in.

The reason list needs a different answer. It appears once `hasRequest(true)` arrives, when `llCancelPart` becomes `GONE` and `llReasonPart` becomes `VISIBLE`. Treating Back there as "keep the ride" would be misleading, since the cancellation has already been accepted, so that step keeps the inherited behaviour. It follows that checking only `rlCancelGroup` would be wrong, as the group is visible in both steps.

Closing with Back makes one timing case easier to hit. The driver can confirm the cancellation and press Back before the reply comes. Today the `true` branch of `hasRequest` only swaps the two parts and leaves the group's own visibility alone, so the reason list would become visible inside a hidden group and the driver would see nothing. I therefore make `rlCancelGroup` visible in that branch too. When the panel is still open this sets a value it already has, so the usual flow looks the same. Ignoring Back while a request is pending would be the alternative, but that needs extra state, and a failed request could leave the key dead unless every failure path cleared it.

Take the group `VISIBLE` with `llCancelPart` `VISIBLE`: Back now goes straight to the inherited handling, and afterwards it sets the group to `GONE` and returns. With the group `GONE`, Back reaches `super` both before and after, even if `llCancelPart` itself still reads `VISIBLE`. A second quick Back during the closing slide does not reach `super`, because the transition holds the group's visibility value at `VISIBLE` until the slide ends, so that press only sets the group to `GONE` again. A test should pin down those cases, the reason step falling through to `super`, and `hasRequest(true)` after a Back leaving both the group and `llReasonPart` visible. The layout's starting visibility for the group still has to be checked; it is probably `gone`.

@@ -238,6 +238,9 @@
             // ClassCastException.
             TransitionManager.beginDelayedTransition((ViewGroup) rlCancelGroup.getRootView(),
                     new Slide(Gravity.END));
+            // The driver may have closed the panel with Back while the request was on its way. The
+            // ride is cancelled all the same, so the panel is brought back for the reason list.
+            rlCancelGroup.setVisibility(View.VISIBLE);
             llCancelPart.setVisibility(View.GONE);
             llReasonPart.setVisibility(View.VISIBLE);
 
@@ -318,6 +321,27 @@
         ArmsUtils.configRecyclerView(rvReason, mLayoutManager);
     }
 
+    /**
+     * Back closes the cancel panel while it is still at its first step, and the ride goes on. With
+     * the panel closed, or once the reason list is shown and the ride is already cancelled, Back
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both views are checked: the group is also visible at the reason step, and the cancel
+        // part can keep its own VISIBLE flag while the group around it is hidden.
+        boolean isAtCancelStep = rlCancelGroup.getVisibility() == View.VISIBLE
+                && llCancelPart.getVisibility() == View.VISIBLE;
+        if (isAtCancelStep) {
+            // Leaves through the bottom edge, the way cancelRideWithReason brings it in.
+            TransitionManager.beginDelayedTransition((ViewGroup) rlCancelGroup.getRootView(),
+                    new Slide(Gravity.BOTTOM));
+            rlCancelGroup.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void cancelRideWithReason() {
         // Slides the panel up from the bottom and always resets it to the first step, hiding any
         // reason list left from an earlier attempt.
